The clock checks (verifyClockOrder, verifyClockSteady, verifyClockDrift, verifyClockSync, verifyClockJump and verifyClockRate) can print a line that does not match what the clock did. Each consults the clock afresh for every comparison, so "Ok, time still moving forward" can appear even when the clock was never seen ahead of the start, or had stepped back. Each call should reach its verdict from one start reading and one later reading, and print the line that is true of that pair. A tick that falls after the later reading should no longer count as forward movement. The three messages stay as they are.

Each of the six clock checks stores a start value and then asks System.currentTimeMillis() again inside the first condition, and once more inside the second if the first one fails. The three outcomes look like a clean split into less than, equal and greater than, but they are only that if both conditions test the same number. Here they test two different numbers, taken at two different moments.

The last branch is where this does harm. It prints "Ok, time still moving forward" whenever the first later reading is not below start and the second later reading is not equal to start. Neither fact says that any reading was above start. The message claims something that the conditions never established, and the else only looks like a proof that time advanced.

Take start 3000 with later readings 3000 and then 2999, which is a small backward correction landing between the two conditions. The first test asks whether 3000 is below 3000 and fails. The second asks whether 2999 equals 3000 and fails. The present code then announces that time is still moving forward, at the very moment the clock has gone back. That is the opposite of what the check is for.

The milder case is already written down in the comment on verifyClockOrder: start 3000, later readings 3000 then 3001, and the forward line prints. The first later reading equals start, so a "stood still" answer was available, but it is thrown away and the clock is consulted again. The verdict is then stitched together from two samples. The comment describes this accurately, but it describes an accident of timing and not a sensible rule.

There is a third mix as well. With start 3000 and later readings 3001 then 3000, the first test fails because 3001 is not below 3000, and the second succeeds because 3000 equals 3000. "Time stood still!" prints although the clock was seen to advance and then fall back. So both of the non-backward messages can be wrong, not just the last one.

The cure is to read the clock once after start, hold that value in now, and let both conditions use it. For any two fixed long values exactly one of less than, equal and greater than holds, so the final else really does mean that now is greater than start. No extra condition is needed in that branch, and no fourth message for an odd case.

With that rule the first example takes now as 3000 and prints "Time stood still!". The step to 2999 happens after the sample and goes unnoticed, which is an honest limit of comparing two readings; the important thing is that forward movement is no longer claimed. If the later reading is itself 2999, the first branch prints "Time travelling, woo hoo!", as it does today when the first later reading is below start.

The documented case changes too, and a caller watching the output could notice it. Readings of 3000 and 3000 now settle the matter as "Time stood still!", whatever the clock shows a moment afterwards. The forward line appears only when a millisecond tick falls between the start reading and the now reading. That window is a little narrower than before, so the forward line may turn up slightly less often, and I accept that because every time it does appear it is true.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would defeat the purpose here. It is not tied to the wall clock and is not meant to run backwards, so the first branch would be practically dead. These methods exist to notice the wall clock misbehaving, so System.currentTimeMillis() has to remain the source and only the number of readings is at fault.

A smaller remedy would be to put a now variable into each of the six methods and leave the branches where they are. That would work, but the same mistake sits in six copies of the same three-way decision, and a seventh could easily be written from an old habit. I prefer to have the decision in one method, reportClockReadings, which receives start and now as parameters. It never touches the clock itself, so it cannot slip back into sampling between conditions.

Handing over the values also makes the behaviour testable. Today a backward jump can only be provoked by moving the machine's clock during a call. I leave reportClockReadings without an access modifier, so a test in the same package can call it with chosen numbers, while the public methods keep their names, their empty parameter lists and their void results. Existing calls therefore still compile.

A test should capture System.out and pin three pairs: 3000 with 2999 gives "Time travelling, woo hoo!", 3000 with 3000 gives "Time stood still!", and 3000 with 3001 gives "Ok, time still moving forward". For the public methods a test should demand only that exactly one of those three lines is printed, because the real clock decides which one. Insisting on a particular line there would make the test flaky.

The order of the two readings matters, so each method takes start into a local first and now into a second local before passing them on. Nesting both calls in the argument list would also be well defined, since Java evaluates arguments from left to right, but named locals make the order plain. Two parameters of the same type could be swapped by accident, and matching the local names to the parameter names makes such a slip easy to spot.

Two comments would become false and have to follow. The one on verifyClockOrder explains the outcome through separate readings in each comparison, and the one on verifyClockRate speaks of a three-reading comparison. Both should describe a single pair. The remark that the first branch needs a backward jump of the wall clock still holds, with the added precision that the jump has to fall between the two readings.

@@ -48,176 +48,162 @@
     }
 
     /**
-     * The clock is read for start and read again in each comparison. With start 3000 and later
-     * readings 3000 then 3001, both tests fail and "Ok, time still moving forward" prints. The
-     * first branch needs a backward jump of the wall clock.
+     * The clock is read once for start and once for now, and that single pair decides which line
+     * prints. With start 3000 and now 3000, "Time stood still!" prints, even if the clock ticks
+     * right afterwards. The first branch needs a backward jump of the wall clock between the two
+     * readings.
      */
     public void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportClockReadings(start, now);
+    }
+
+    public void verifyClockSteady() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockReadings(start, now);
+    }
+
+    public Date getNowDate() {
+        return new Date();
+    }
+
+    public void verifyClockDrift() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockReadings(start, now);
+    }
+
+    public Date getStartDate() {
+        return new Date();
+    }
+
+    public Date getTodayDate() {
+        return new Date();
+    }
+
+    /**
+     * Wraps the checked Exception before rethrowing, so no throws clause is needed. The thrown
+     * RuntimeException's message is "java.lang.Exception: Failed", and its cause is the original.
+     */
+    public void triggerFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwAlert() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwProblem() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getDateValue() {
+        return new Date();
+    }
+
+    public void throwError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCreationDate() {
+        return new Date();
+    }
+
+    public Date getSystemDate() {
+        return new Date();
+    }
+
+    public void verifyClockSync() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockReadings(start, now);
+    }
+
+    public void throwFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getInstantDate() {
+        return new Date();
+    }
+
+    public void verifyClockJump() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockReadings(start, now);
+    }
+
+    /**
+     * Same two-reading comparison as verifyClockOrder, so it is subject to the same timing
+     * between reads.
+     */
+    public void verifyClockRate() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockReadings(start, now);
+    }
+
+    /**
+     * Prints the one line that is true of a pair of clock readings, start being the earlier one
+     * taken. Both tests use the same now, so the last branch is reached only when now is greater
+     * than start. The clock itself is not read here.
+     */
+    void reportClockReadings(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void verifyClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getNowDate() {
-        return new Date();
-    }
-
-    public void verifyClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getStartDate() {
-        return new Date();
-    }
-
-    public Date getTodayDate() {
-        return new Date();
-    }
-
-    /**
-     * Wraps the checked Exception before rethrowing, so no throws clause is needed. The thrown
-     * RuntimeException's message is "java.lang.Exception: Failed", and its cause is the original.
-     */
-    public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDateValue() {
-        return new Date();
-    }
-
-    public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCreationDate() {
-        return new Date();
-    }
-
-    public Date getSystemDate() {
-        return new Date();
-    }
-
-    public void verifyClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getInstantDate() {
-        return new Date();
-    }
-
-    public void verifyClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison as verifyClockOrder, so it is subject to the same timing
-     * between reads.
-     */
-    public void verifyClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Counts from 0 to 9 with an empty body and returns, touching no state. It does not pause the
      * thread.
